The schema migration in the versioned SQLite helper tells the subclass almost nothing. Every stored version other than 0 lands in the same single-argument onUpgrade, so a subclass cannot tell which version the file is at. It also cannot tell an upgrade from a downgrade, for example when a file written by a newer build is opened by an older one. Migrations should receive the stored and target versions, and downgrades should have their own hook. Existing subclasses that only implement onUpgrade must behave exactly as today. The read-only error should also say when the mismatch is a downgrade.

The helper opens the file, reads the stored user version and compares it with the target given to the constructor. In getWritableDatabase a stored version of 0 goes to onCreate. Every other mismatch, whether the stored number is below or above the target, goes to the abstract onUpgrade(SQLiteDatabase). All of this runs inside a transaction, and setVersion is called before setTransactionSuccessful. The inline comment says plainly that a stored version higher than the target also goes to onUpgrade.

The cause of the gap is the signature. onUpgrade receives only the handle, so a subclass that needs to run the steps from 2 to 3 differently from 1 to 3 has to query getVersion itself. It would have to do that inside the hook, before the helper overwrites the value, and it would have to remember to compare against a target it only knows through its own constructor call. A downgrade is worse: nothing distinguishes it from an upgrade at the call site. A subclass written for upgrades would run its upgrade logic on a file that is already ahead of it.

I also have to keep existing subclasses working. The download helper extends this class and overrides onCreate and onUpgrade(SQLiteDatabase). The provider only calls getWritableDatabase and getReadableDatabase. So the single-argument onUpgrade must stay abstract with the same signature, and the helper must still reach it in every case where it reaches it today.

The approach is to add two concrete, overridable hooks next to the abstract ones. The first is onUpgrade(SQLiteDatabase, int oldVersion, int newVersion). The second is onDowngrade(SQLiteDatabase, int oldVersion, int newVersion). Both are public, like the existing abstract methods, so a subclass can override them without narrowing access. By default both delegate to onUpgrade(SQLiteDatabase). A subclass that overrides neither therefore sees exactly one call to its single-argument onUpgrade for any non-zero mismatch, which is what happens now. Inside the versioned overload the call onUpgrade(database) resolves to the single-argument abstract method, so there is no accidental self-recursion.

I considered changing the abstract signature itself to take the two versions. That breaks every subclass at compile time, including the download helper, so I reject it. I also considered routing downgrades into the versioned onUpgrade with oldVersion greater than newVersion. That would hand a subclass that overrode only the versioned upgrade a call it was never written for, silently. A separate onDowngrade whose default preserves today's behaviour is safer. A subclass that opts into version-aware upgrades does not accidentally handle downgrades. Another option was a default onDowngrade that throws. It is tempting because it is strict, but it would change what the download helper gets today when it meets a newer file. That is a behaviour change nobody asked for, so the default stays permissive and the documentation says that throwing is the way to refuse.

In getWritableDatabase the dispatch becomes three-way. Stored 0 still calls onCreate. A stored version below the target calls onUpgrade(db, version, this.version). Anything else that differs calls onDowngrade(db, version, this.version). The surrounding transaction, the setVersion call and the catch block that resets opening and closes the handle stay as they are. So the rollback guarantee extends to the new hooks: if onDowngrade throws, the transaction ends without success, the stored version stays unchanged and the next open retries. I update the comment about the version being stored inside the transaction so it names all three hooks.

One edge case in the dispatch is a negative stored version. SQLite's user_version is a signed integer and something outside this class could have written a negative one. The constructor only guarantees the target is at least 1, so a negative stored value is always below the target. Today it goes to onUpgrade, and under the new rule it also goes to onUpgrade, now with a negative oldVersion. I say this in the comment, and the hook documentation describes the upgrade case as a stored version other than 0 and lower than the target rather than claiming it is at least 1.

Re-entry needs no new code. The opening flag is set before openOrCreateDatabase and cleared in both exit paths. A call to getWritableDatabase from inside onDowngrade therefore hits the same IllegalStateException as a call from inside onUpgrade. The class comment mentions the flag rejecting re-entry, and I extend it to onDowngrade. I also rewrite its description of the migration, because it currently says onUpgrade handles any other mismatch, which will no longer be literally true.

The read-only fallback in getReadableDatabase cannot migrate, so it throws a SQLiteException whenever the stored version differs from the target. The message always says "Can't upgrade read-only database from version X to Y". For a file ahead of the target that wording is misleading now that the class distinguishes the two directions. I read the stored version once into a local and choose "downgrade" when it is greater than the target and "upgrade" otherwise. The rest of the message keeps its shape. Stored 0 and stored values below the target produce the same text as before. The finally block that closes the unadopted handle is untouched.

Two examples with a target of 3 show the difference. With a stored version of 2, the present code calls onUpgrade(db) once and stores 3. The new code calls onUpgrade(db, 2, 3), which for the download helper delegates to onUpgrade(db), and then stores 3. The outcome is the same, but a subclass that overrides the versioned hook now learns it starts at 2. With a stored version of 4, the present code calls onUpgrade(db) and then stores 3. The new code calls onDowngrade(db, 4, 3), whose default again calls onUpgrade(db), and then stores 3. If that same file only opens read-only, the message changes from "Can't upgrade read-only database from version 4 to 3: " plus the path to "Can't downgrade read-only database from version 4 to 3: " plus the path.

Nothing outside this class has to change. Subclasses that want the new information opt in by overriding the versioned hooks. The provider's calls keep returning the same handles.

A test should use a small subclass that records which hook ran and with what arguments. Stored 0 should reach onCreate only. Stored 2 with target 3 should reach the versioned onUpgrade with (2, 3), and onDowngrade should not run. Stored 4 with target 3 should reach onDowngrade with (4, 3). With no overrides of the new hooks, both of those cases should reach the single-argument onUpgrade exactly once. A throwing onDowngrade should leave the stored version at 4. A read-only file at version 4 should produce the downgrade wording, and one at version 0 should keep the upgrade wording.

@@ -1,11 +1,14 @@
 /*
- * Opens an SQLite file at a fixed path and keeps one cached handle, creating or upgrading the
+ * Opens an SQLite file at a fixed path and keeps one cached handle, creating or migrating the
  * schema to a target version on first open. The constructor makes sure the parent directory
- * exists. A writable open runs onCreate for a new file (stored version 0) or onUpgrade for any
- * other mismatch. It does this inside a transaction and then stores the new version. A readable
- * open tries the writable path first and falls back to a read-only handle only when the versions
- * already match. Both getters are synchronized, and an opening flag rejects re-entry from inside
- * onCreate or onUpgrade.
+ * exists. A writable open runs onCreate for a new file (stored version 0), the versioned
+ * onUpgrade when the stored version is lower than the target and onDowngrade when it is higher.
+ * Both migration hooks receive the stored and target versions; by default they fall back to the
+ * single-argument onUpgrade, so subclasses that only implement that keep their behaviour. The
+ * hook runs inside a transaction and then the new version is stored. A readable open tries the
+ * writable path first and falls back to a read-only handle only when the versions already match.
+ * Both getters are synchronized, and an opening flag rejects re-entry from inside onCreate,
+ * onUpgrade or onDowngrade.
  */
 package org.Branelin.quiwse.util;
 
@@ -26,6 +29,29 @@
     public abstract void onCreate(SQLiteDatabase database);
 
     public abstract void onUpgrade(SQLiteDatabase database);
+
+    /**
+     * Called inside the open transaction when the stored version is other than 0 and lower than
+     * the target. oldVersion is the version found in the file and newVersion the target passed
+     * to the constructor; newVersion is stored once this returns without throwing. Subclasses
+     * that need to know which steps to run override this. The default delegates to
+     * onUpgrade(SQLiteDatabase).
+     */
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database);
+    }
+
+    /**
+     * Called inside the open transaction when the stored version is higher than the target,
+     * for example when a file written with a newer schema is opened with an older target. The
+     * arguments and the version bookkeeping match the versioned onUpgrade. The default delegates
+     * to onUpgrade(SQLiteDatabase), which keeps the behaviour of subclasses that never override
+     * it; a subclass that cannot go back should throw, which rolls the transaction back and
+     * leaves the stored version unchanged.
+     */
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database);
+    }
 
     public VersionedDatabase(String path, SQLiteDatabase.CursorFactory factory, int version) {
         // Version 0 marks a new file, so the target must be at least 1 for creation to be
@@ -68,15 +94,19 @@
                 if (version != this.version) {
                     db.beginTransaction();
                     try {
-                        // Any stored version other than 0, including one higher than the target,
-                        // goes to onUpgrade.
+                        // Version 0 is a new file. Any other stored version is migrated in the
+                        // direction it differs from the target, and the hook is told both ends.
+                        // A negative stored version is lower than any valid target and counts
+                        // as an upgrade.
                         if (version == 0) {
                             onCreate(db);
+                        } else if (version < this.version) {
+                            onUpgrade(db, version, this.version);
                         } else {
-                            onUpgrade(db);
+                            onDowngrade(db, version, this.version);
                         }
-                        // The version is stored inside the transaction, so if onCreate or
-                        // onUpgrade throws it stays unchanged and the next open retries.
+                        // The version is stored inside the transaction, so if onCreate, onUpgrade
+                        // or onDowngrade throws it stays unchanged and the next open retries.
                         db.setVersion(this.version);
                         db.setTransactionSuccessful();
                     } finally {
@@ -122,9 +152,12 @@
                     this.opening = true;
                     db = SQLiteDatabase.openDatabase(this.path, this.factory, SQLiteDatabase.OPEN_READONLY);
                     // A read-only handle cannot change the schema, so a version mismatch is an
-                    // error instead of a migration.
-                    if (db.getVersion() != this.version) {
-                        throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + this.version + ": " + this.path);
+                    // error instead of a migration. The message names the direction the
+                    // writable open would have taken.
+                    int storedVersion = db.getVersion();
+                    if (storedVersion != this.version) {
+                        String direction = storedVersion > this.version ? "downgrade" : "upgrade";
+                        throw new SQLiteException("Can't " + direction + " read-only database from version " + storedVersion + " to " + this.version + ": " + this.path);
                     }
                     this.database = db;
                     result = this.database;
